Removal requests on the feed list only partly take effect when more than one item matches. After the first matching banner is removed, later matching banners stay. The same happens with horizontal sections once one of them has been dropped. A section with several children stays in the list even when all of them match, and several matches in one section can remove the wrong neighbour. One request should clear every match from the loaded feed and drop each emptied section with its title and separator, so that removed content does not linger. Requests with a single match must behave as before.

Both removal methods have the same shape today. They walk `rvAdapter.items` and change the adapter from inside the walk. Because `removeSectionAt` shifts every later position, each method has to leave as soon as it has removed a section. That early return is safe for the indices, but it turns "remove whatever satisfies the predicate" into "remove up to the first section that has to go".

`removeBanners` shows this most plainly. Suppose matching banners sit at 2 and 6, the banner at 6 has a title at 5 and a separator at 7, and the banner at 2 has neither neighbour. The present lines call `removeRange(2, 1)` and return, so the second banner, its title and its separator all stay. The caller gets no signal that anything is left, because the method returns nothing.

`removeSnippets` has the same early return, plus two problems of its own. It drops a section only when `horizontalListItems?.size == 1`. If a section has two children and both match, the size is 2 for each of them, so the method sends two `ItemRemoved` payloads and never removes the section. Once those payloads are handled, the title and separator probably surround an empty row.

The second problem is the order of those payloads. Take a section with four children where the children at 1 and 2 match. The present code sends `ItemRemoved(1)` and then `ItemRemoved(2)`, and both indices refer to the list before any removal. If the receiver applies them one after the other, which is probably what it does, the first removal moves the old child 2 to index 1. The second removal then hits the old child 3, so a child that should stay disappears and a matching child survives.

All of this has one cause: finding matches and applying removals are interleaved. I want to separate them. Each method first reads the adapter and collects positions, and only then starts changing anything. Every collected position then refers to the same state of the list, and the early returns are no longer needed.

A smaller alternative is to repeat the current method until it finds nothing. For banners that would work, although it rescans the list after each removal. For children it is risky, because the method does not remove a child from `horizontalListItems` itself and only sends a payload. A repeated scan could find the same child again and never finish. Collecting first avoids any assumption about when the payload takes effect.

Another option is to keep the loops and simply walk the items backwards. That solves the shifting for sections, but the neighbour checks in `removeSectionAt` would then run against a list that has already changed. After a lower section and its title are gone, the item below an upper section is a different one, and if it happened to be a separator it would be removed by mistake. I prefer to work out the title and separator for every section before the first removal.

For sections, I compute a range for each matching position using the same two neighbour checks as now: a `TitleRvData` directly above and a `SnippetConfigSeparatorType` directly below. All covered positions go into a sorted set, which I group into contiguous ranges. The set matters when two ranges touch or overlap, because an item could be both a match and the neighbour of another match, and it must be removed only once. The ranges are then removed from the last to the first, so the positions of the remaining ranges stay valid.

With the banners at 2 and 6, the collected positions are 2, 5, 6 and 7, which form the ranges 2..2 and 5..7. The new code calls `removeRange(5, 3)` and then `removeRange(2, 1)`. If a title at 4 is followed by matching banners at 5 and 6, with no separator at 7, the positions form one range and the result is a single `removeRange(4, 3)`.

For children, I collect the matching indices of each section and compare their number with the size of the section. If they are equal, the whole section goes, which also covers the existing case of one child. Otherwise the section gets one `ItemRemoved` payload per match, highest index first. In the four-child example that means `ItemRemoved(2)` followed by `ItemRemoved(1)`, and removing index 2 does not disturb index 1. This order is right as long as the receiver processes payloads in the order they are sent, which still has to be checked in the renderer.

The child payloads have to go out before any section is removed, because `notifyItemChanged` takes a section position and those positions are only correct while the list is untouched. The present code also notifies earlier sections before it drops a later one, so this order is not new. A request without a match collects nothing, forms no range and leaves the adapter alone.

I keep the rule that only sections whose first child has the requested class are filtered. It is stated in a comment, it looks deliberate, and changing it would widen what a request can touch. The exact class comparison and the predicate call stay too. One difference is worth stating: the predicate now sees every candidate, where before it was not called again after a section had been removed. A predicate that only compares data, which is probably what callers pass, will not notice.

`FeedListInteractions` takes a `FeedListFragment` as its `fragmentCommunicator`, so the public methods must keep their signatures. `removeSectionAt` stays public with the same parameter and delegates to the shared path with one position. A title at 4, a section at 5 and a separator at 6 still give `removeRange(4, 3)`, and a section at 5 with neither neighbour still gives `removeRange(5, 1)`, so its existing comment remains true. The file's opening comment does need an update, because it should now say that all matches are handled.

Tests should pin the cases where the results differ: two matching banners with and without neighbours, two emptied sections in one request, and a section whose two children both match. For a partly matching section, a test should check that the payload indices arrive in descending order. Another should combine a partly matching section with an emptied one above it, to confirm that the payload targets the position from before the removal. Single-match requests need a test as well, since their `removeRange` arguments must stay as they are.

@@ -3,9 +3,10 @@
  * fragment-scoped view model supplies the data, built with a repo, a curator, the event bus, the
  * review observable and the IO dispatcher. A lazily built adapter renders that data through feed
  * snippet renderers that all share one interactions object. Initial load, load-more and
- * pull-to-refresh are handed straight to the view model. Removal requests find matching top-level
- * banners or children inside horizontal sections. When nothing else would remain, they drop the
- * whole section together with the title above it and the separator below it.
+ * pull-to-refresh are handed straight to the view model. Removal requests first find every matching
+ * top-level banner or child inside horizontal sections and only then change the adapter. When
+ * nothing else would remain in a section, they drop the whole section together with the title above
+ * it and the separator below it.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
@@ -162,34 +163,39 @@
         viewModel.fetchInitialData()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes every matching child in one call. The adapter is only read while matches are being
+     * collected, so all collected positions refer to the same state of the list.
+     */
     override fun <T : UniversalRvData> removeSnippets(clazz: KClass<T>, predicate: (data: T) -> Boolean) {
+        val emptiedSections = mutableListOf<Int>()
+        val trimmedSections = mutableListOf<Pair<Int, List<Int>>>()
+
         rvAdapter.items.forEachIndexed { sectionIndex, baseSectionData ->
             if (baseSectionData is HorizontalRvData) {
-                val topLevelViewModelInHeader =
-                    baseSectionData.horizontalListItems?.let {
-                        CommonExtensions.getOrNull(DEFAULT_POSITION, it)
-                    }
-                // Only sections whose first child is of the given class are filtered
-                if (topLevelViewModelInHeader?.let { it::class } == clazz) {
-                    baseSectionData.horizontalListItems?.forEachIndexed { index, universalRvData ->
-                        if (universalRvData::class == clazz && predicate(universalRvData as T)) {
-                            // Stops right after removing a section, since removeSectionAt shifts
-                            // the indices the outer loop is walking.
-                            if (baseSectionData.horizontalListItems?.size == 1) {
-                                removeSectionAt(sectionIndex)
-                                return@removeSnippets
-                            } else {
-                                rvAdapter.notifyItemChanged(
-                                    sectionIndex,
-                                    AdapterChange.Payload.ItemRemoved(index)
-                                )
-                            }
-                        }
+                val matches = findMatchingChildren(baseSectionData, clazz, predicate)
+                if (matches.isNotEmpty()) {
+                    if (matches.size == baseSectionData.horizontalListItems?.size) {
+                        emptiedSections.add(sectionIndex)
+                    } else {
+                        trimmedSections.add(sectionIndex to matches)
                     }
                 }
             }
         }
+
+        // Runs before any section is removed, while the section positions are still valid. The
+        // highest child index goes first, so that the lower ones stay correct.
+        trimmedSections.forEach { (sectionIndex, childIndices) ->
+            childIndices.asReversed().forEach { childIndex ->
+                rvAdapter.notifyItemChanged(
+                    sectionIndex,
+                    AdapterChange.Payload.ItemRemoved(childIndex)
+                )
+            }
+        }
+
+        removeSectionsAt(emptiedSections)
     }
 
     /**
@@ -199,15 +205,18 @@
     override fun createSpacingHelper(): SpacingItemDecoration =
         SpacingItemDecoration(FeedSpacingConfigProvider(rvAdapter))
 
+    /** Removes every matching banner in one call, each with its own title and separator. */
     @Suppress("UNCHECKED_CAST")
     override fun <T : UniversalRvData> removeBanners(clazz: KClass<T>, predicate: (data: T) -> Boolean) {
+        val bannerIndices = mutableListOf<Int>()
+
         rvAdapter.items.forEachIndexed { index, item ->
             if (item::class == clazz && predicate(item as T)) {
-                removeSectionAt(index)
-
-                return@removeBanners
-            }
-        }
+                bannerIndices.add(index)
+            }
+        }
+
+        removeSectionsAt(bannerIndices)
     }
 
     /**
@@ -215,28 +224,70 @@
      * at 5 and a separator at 6 give removeRange(4, 3); with neither neighbour it is
      * removeRange(5, 1).
      */
-    fun removeSectionAt(sectionIndex: Int) {
-        val sectionHeaderIndex: Int
-        var itemCount: Int
-
+    fun removeSectionAt(sectionIndex: Int) = removeSectionsAt(listOf(sectionIndex))
+
+    /**
+     * Removes several sections and their neighbours. All positions are worked out before the first
+     * removal, and the ranges are removed from the bottom up so that the remaining ones stay valid.
+     */
+    private fun removeSectionsAt(sectionIndices: List<Int>) {
+        // A set, because an item can be a match and the neighbour of another match
+        val positions = sortedSetOf<Int>()
+        sectionIndices.forEach { positions.addAll(getSectionRange(it)) }
+
+        toContiguousRanges(positions).asReversed().forEach { range ->
+            rvAdapter.removeRange(range.first, range.last - range.first + 1)
+        }
+    }
+
+    private fun getSectionRange(sectionIndex: Int): IntRange {
         // Include the title above the section, if there is one
-        if (rvAdapter.getItem(sectionIndex - 1) is TitleRvData) {
-            itemCount = 2
-            sectionHeaderIndex = sectionIndex - 1
-        } else {
-            itemCount = 1
-            sectionHeaderIndex = sectionIndex
-        }
-
+        val hasTitle = rvAdapter.getItem(sectionIndex - 1) is TitleRvData
         // Check if there is a bottom separator
-        if (rvAdapter.getItem(sectionIndex + 1) is SnippetConfigSeparatorType) {
-            itemCount += 1
-        }
-
-        rvAdapter.removeRange(sectionHeaderIndex, itemCount)
+        val hasSeparator = rvAdapter.getItem(sectionIndex + 1) is SnippetConfigSeparatorType
+
+        val first = if (hasTitle) sectionIndex - 1 else sectionIndex
+        val last = if (hasSeparator) sectionIndex + 1 else sectionIndex
+        return first..last
     }
 
     override fun onPullToRefresh() {
         viewModel.onPullToRefresh()
     }
+
+    /** Indices of the matching children of one horizontal section, in ascending order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : UniversalRvData> findMatchingChildren(
+        section: HorizontalRvData,
+        clazz: KClass<T>,
+        predicate: (data: T) -> Boolean
+    ): List<Int> {
+        val children = section.horizontalListItems ?: return emptyList()
+
+        // Only sections whose first child is of the given class are filtered
+        val firstChild = CommonExtensions.getOrNull(DEFAULT_POSITION, children)
+        if (firstChild?.let { it::class } != clazz) return emptyList()
+
+        val matches = mutableListOf<Int>()
+        children.forEachIndexed { index, child ->
+            if (child::class == clazz && predicate(child as T)) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /** Groups ascending positions into ranges. Example: 2, 5, 6, 7 give 2..2 and 5..7. */
+    private fun toContiguousRanges(positions: Iterable<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
 }
